Searching the top lists by name only understands an exact name, a prefix followed by `*`, or `*` alone. A pattern that starts with `*`, such as `*/orders` or `*order*`, is taken literally and almost never matches anything. Users should be able to search by the end of a name (`*suffix`) and by a part anywhere in the name (`*part*`). The existing pattern forms should behave as they do today.

Today `searchElems` classifies the pattern with two flags. `noRestrict` is set for null or `"*"`. `wildcard` is set when the pattern ends with `*`, and then `namePrefix` is the pattern minus its last character, compared with `startsWith`. Every other pattern goes to the exact `compareTo` branch. A leading `*` therefore gets no special treatment. `"*/orders"` does not end with `*`, so it is compared exactly and matches only an object literally called `*/orders`. `"*ord*"` ends with `*`, so the prefix becomes `"*ord"`, and it matches only names that literally start with an asterisk. With names like "GET /orders", "POST /orders" and "GET /users" in the list, both patterns return null now. Under the new rules the first returns the two orders entries through `endsWith("/orders")`. The second also returns those two, through a containment test on `"ord"`.

I handle the leading star directly in the existing classification rather than adding a general glob or regex matcher. The class is deliberately lightweight, runs inside the monitor under the caller's own synchronization, and already reuses a preallocated result array in the search path. A regex would allocate and compile per call and would change the meaning of characters such as `.` in request names. I add a second flag, `leadingWildcard`, set only when the pattern is not the catch-all and starts with `*`. The local `namePrefix` becomes `namePart`, because it is no longer always a prefix. It is the pattern with the leading star and/or the trailing star stripped. The matching branch then picks one of three tests. With both stars it uses `indexOf(namePart) >= 0`, with only the trailing star it uses `startsWith`, and with only the leading star it uses `endsWith`. The exact branch still compares against the untouched `namePattern`.

For edge cases, `"*"` alone stays in `noRestrict`. That means `leadingWildcard` is never true for a one-character pattern. When both stars are present, the pattern therefore has at least two characters, and `substring(1, length - 1)` is safe. `"**"` yields an empty `namePart`, and containment of the empty string matches everything, which is a reasonable reading. Null cannot reach `startsWith` because `noRestrict` is checked first. A pattern with a star only in the middle, such as `"a*b"`, still falls to the exact comparison as before. Ranking, result ordering, the `maxResults` cap and the clearing of `resultList` are all untouched.

The one caller-visible difference is for patterns that begin with `*` and are not exactly `"*"`. They used to be taken literally and now act as suffix or substring searches. Patterns probably come straight from the request monitor's user-facing search, where object names starting with an asterisk are unlikely, so this should not break anyone. The Javadoc for `namePattern` has to list the two new forms.

A test should fill a small list with distinct names and values and check several patterns. `"*/orders"` and `"*ord*"` should return the matching objects in rank order. `"GET*"`, an exact name, `"*"` and null should return what they return today. `"a*b"` should still behave as an exact match. A test should also confirm that `maxResults` still truncates substring matches to the best-ranked ones.

@@ -141,22 +141,27 @@
 	 * Returns elements (monitoring objects) from the top list, depending on the given name pattern [the
 	 * object.objName should start with the given pattern] and up to the maximum number of results.
 	 * 
-	 * @param namePattern the object name, a name prefix followed by '*', or '*' (or null) for all
+	 * @param namePattern the object name, a name prefix followed by '*', a name suffix preceded by '*', a name part
+	 *        enclosed in '*' (e.g. "*part*"), or '*' (or null) for all
 	 * @param maxResults the maximum number of objects this method should return
 	 * 
 	 * @return the matching objects ordered by rank, or null if no object matches.
 	 */
 	protected Object[] searchElems(String namePattern, int maxResults) {
 		boolean allResultsHandled = false;
-		String namePrefix         = null;
+		String namePart           = null;
 		int foundResults          = 0;
 
 		// A null pattern or "*" matches everything.
 		boolean noRestrict = (namePattern == null || namePattern.compareTo("*") == 0);
 		boolean wildcard   = (namePattern != null && namePattern.endsWith("*"));
-		if (wildcard && !noRestrict) {
-			// if a search expression is given use the given name, check with 'startWith'
-			namePrefix = namePattern.substring(0, namePattern.length() - 1);
+		// A leading '*' matches any beginning of the name; "*" alone is already handled by noRestrict.
+		boolean leadingWildcard = (!noRestrict && namePattern.startsWith("*"));
+		if ((wildcard || leadingWildcard) && !noRestrict) {
+			// strip the wildcards, the remaining part is compared with the object name
+			int begin = leadingWildcard ? 1 : 0;
+			int end   = wildcard ? namePattern.length() - 1 : namePattern.length();
+			namePart = namePattern.substring(begin, end);
 		}
 
 		// check whether the current topList matches the given pattern
@@ -167,8 +172,20 @@
                     // Matches are stored by rank, so reading resultList from index 1 upward yields
                     // them best first.
                     resultList[topList[i].rank] = topList[i].obj;
-				} else if (wildcard) {
-					if (topList[i].objName.startsWith(namePrefix)) {
+				} else if (wildcard || leadingWildcard) {
+					String objName = topList[i].objName;
+					boolean matches;
+					if (wildcard && leadingWildcard) {
+						// "*part*": the part may appear anywhere in the name
+						matches = objName.indexOf(namePart) >= 0;
+					} else if (wildcard) {
+						// "prefix*": check with 'startsWith'
+						matches = objName.startsWith(namePart);
+					} else {
+						// "*suffix": check with 'endsWith'
+						matches = objName.endsWith(namePart);
+					}
+					if (matches) {
 						foundResults++;
                         resultList[topList[i].rank] = topList[i].obj;
 					}
